When the mask editor is recreated from saved state, it reads the source image and the mask from disk on the main thread while its view is being set up, so large images freeze the screen. A mask file that exists but cannot be decoded crashes it.

Restoring should keep the UI responsive, and editing and saving should wait until the images are there. An unreadable image should reach the existing error callback. Saved strokes and brush size must survive a further recreation that happens before the editor is ready. A first start must behave as today.

On a restore, `onViewCreated` does all its file work inline. If `srcBitmap` is null and there is a `savedInstanceState`, it calls `BitmapFactory.decodeFile` on the source path. It then reads the mask's dimensions, allocates an `ALPHA_8` bitmap and fills it through `OpenCVLib.readBitmapFromFile`. All of this happens on the main thread, before the fragment can show its first frame.

The cost grows with the image. A 4000×3000 source decoded at four bytes per pixel is 48,000,000 bytes of pixels, and the mask adds one byte per pixel on top. The main thread can handle neither input nor drawing while that runs, and it runs exactly when the user rotates the device or returns after the process was killed.

The mask branch also has a wrong bound. It creates the bitmap when `width != 0 && height != 0`, but `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it opens a file and cannot decode it. With a truncated mask file, -1 passes both comparisons, `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and the fragment crashes without reaching `errorCallback`. Requiring both values to be positive makes the same file produce a null mask, which is the case `errorCallback` already exists for.

The decoding belongs on `SchedulerHolder.computationScheduler` with delivery on `AndroidSchedulers.mainThread()`, because the file's header describes the same arrangement for saving. `Single.fromCallable` is enough here, since the work is one blocking computation with one result. An RxJava 2 `Single` cannot emit null, and either image may be null, so a small holder class carries the pair. The callable receives only the two paths, so it does not hold the fragment while it decodes.

I considered moving the whole setup behind the load, but the back button, brush selection and initial undo and redo counts need no bitmap. They can stay in `onViewCreated`, so the user can still leave while the images load. What has to wait is anything that reads or changes the editing view's content: undo, redo, save, the count listener and the stroke lists. I gather those in `startEditing`, which a first start calls immediately and a restore calls when its images arrive.

Attaching the undo, redo and save listeners late is simpler than guarding each of them. The redo button uses a `FragmentClickListener`, which is defined elsewhere, so a check inside this fragment's own lambdas would not cover it. Until `startEditing` runs, tapping any of the three does nothing. The undo and redo counts from the request data are still shown in the meantime, which is correct because those strokes are about to return.

Drawing needs its own protection. A stroke made before the saved lists are applied would probably be overwritten by `setDrawingDataList`. I make the editing view `INVISIBLE` during the load, because an invisible child receives no touches but still takes part in layout, which `doOnLayout` depends on; `GONE` would not give me that. The slider is disabled for the same period, since a size chosen early would be replaced by the stored `brushPercent`. A first start does not touch visibility or the slider's enabled state.

Moving the load off the main thread widens an existing gap in `onSaveInstanceState`. It always reads `brushPercent` and both stroke lists from the view, yet the view receives them only inside `doOnLayout`. If state is saved before that callback, the view's initial values replace the stored ones. Today the window lasts until the first layout, and with a background load it would also cover the whole decode. I therefore track with `isEditStateApplied` whether the view has received the request's edits, and until then only the brush type is taken from the view.

As an example, take saved data with two strokes, an empty redo list and a `brushPercent` of 0.6, and a second rotation before layout. Under the present lines the new bundle gets whatever the view holds, probably an empty list and its default size, so the two strokes are gone. Under the new lines the copy changes only `lastBrushType`, so the two strokes and 0.6 go into the bundle again. Once the lists have been applied, the same fields are copied from the view as before.

The load must also not outlive its view. I dispose of it in `onDestroyView` rather than waiting for `onDestroy`, because its result goes straight into `binding`. A fragment can get a new view without being recreated, though, and that view may arrive with a null `savedInstanceState`. `isRestoringBitmaps` therefore stays true after a cancelled load, so the next `onViewCreated` starts the load again. It also keeps the request it was working on instead of falling back to the arguments, which may not hold the strokes from the saved state.

Error reporting keeps its meaning but not its timing on a restore. Today a missing image calls `errorCallback` inside `onViewCreated`; afterwards a restore calls it once, when the load has finished. In that path I call it after `startEditing`, because a host might remove the fragment from the callback, and later access to `binding` would then be unsafe. A first start without bitmaps still reports synchronously, before null bitmaps are passed to the view. Several activities and fragments create this editor through `newInstance`, and it still has to be checked that none of their error handlers assumes the call comes during view creation.

If the decoder throws in the background, the observer's error branch delivers a holder with two nulls, so the editor ends in the same state as for missing files. An image that the caller set before the view was created is never decoded again, because its path is passed as null. When the result arrives, each field is filled only if it is still null, so a caller that supplies a bitmap during the load keeps its own.

`OpenCVLib.readBitmapFromFile` now runs on a computation thread. It fills a bitmap that nothing else refers to yet, so I expect no conflict, but whether the library needs initialising on a particular thread still has to be checked. `srcBitmap` and `maskBitmap` also stay null for a while after a restore. `MaskEditSaveOnSubscribe` takes the fragment itself, so it may read them, and connecting the save button only in `startEditing` means a save cannot start before the load has delivered.

Tests should pin down four things. A restore with valid paths must leave the editing view invisible until the scheduler runs, then make it visible with the saved strokes. An undecodable mask file must call `errorCallback` exactly once and throw nothing. Saving state before the load completes must keep both stroke lists and `brushPercent`. Finally, a first start with both bitmaps set must pass them to the view inside `onViewCreated`, without scheduling any work.

@@ -1,10 +1,11 @@
 /*
  * Hosts a mask editor. It takes source and mask bitmaps, either set by the caller or, on a
- * restore, decoded from the paths in its request data. It hands them to the editing view and wires
- * the toolbar, brush-size slider, undo/redo counts and save button to that view. Request data
- * comes from saved state first and from the fragment arguments second, and onSaveInstanceState
- * writes the view's current brush and stroke lists back into it so a recreated fragment resumes
- * its edits. Saving runs on the computation scheduler and reports on the main thread through
+ * restore, decoded on the computation scheduler from the paths in its request data. It hands them
+ * to the editing view and wires the toolbar, brush-size slider, undo/redo counts and save button
+ * to that view; during a restore, editing and saving wait until the bitmaps are there. Request
+ * data comes from saved state first and from the fragment arguments second, and
+ * onSaveInstanceState writes the current brush and stroke lists back into it so a recreated
+ * fragment resumes its edits. Saving runs on the computation scheduler and reports on the main thread through
  * resultListener or errorCallback, while one Handler carries the delayed focus changes.
  */
 package com.elvalia.maskeditlib.ui
@@ -25,6 +26,7 @@
 import com.elvalia.opencvlib.OpenCVLib
 import databinding.FragmentIxlaRen
 import activitybinding.FragmentViewBindingDelegate
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleCreate
 import kotlin.math.roundToInt
@@ -52,6 +54,28 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads the mask file into an alpha-only bitmap, or returns null when the file holds no
+         * readable image. Blocks on file access, so it is called off the main thread.
+         */
+        private fun decodeMaskBitmap(path: String): Bitmap? {
+            // Reads only the image size first, then fills an alpha-only bitmap from the file.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            // The size is -1 for a file that cannot be decoded, so only positive values count.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // ALPHA_8 holds one byte per pixel, so a 1000×800 mask takes 800,000 bytes.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+            OpenCVLib.readBitmapFromFile(path, bitmap)
+            return bitmap
+        }
     }
 
     val binding: FragmentIxlaRen by FragmentViewBindingDelegate(R.layout.fragment_mask_edit)
@@ -62,8 +86,25 @@
     private var saveObserver: ConsumerSingleObserver<*>? = null
 
     /**
+     * The running bitmap restore, kept so onDestroyView can dispose of it.
+     */
+    private var restoreObserver: ConsumerSingleObserver<*>? = null
+
+    /**
+     * True from the start of a bitmap restore until its result is delivered. It stays true when
+     * the view is destroyed in between, so the next view starts the restore again.
+     */
+    private var isRestoringBitmaps = false
+
+    /**
+     * True once the current view has received the brush size and stroke lists of the request;
+     * before that the view's own values must not be written to saved state.
+     */
+    private var isEditStateApplied = false
+
+    /**
      * Set by the caller before the view is created; only when they are still null on a restore are
-     * they decoded from the request paths.
+     * they decoded from the request paths, in the background, so they stay null until that ends.
      */
     var srcBitmap: Bitmap? = null
     var maskBitmap: Bitmap? = null
@@ -137,6 +178,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The restore delivers into the binding, so it must not finish after the view is gone.
+        restoreObserver.disposeSafely()
+        restoreObserver = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels a running save so its callbacks do not fire after destruction, and drops queued
         // focus runnables that would touch the binding.
@@ -173,14 +221,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Paths are kept from the request, while brush type, size and both stroke lists come from
         // the view; if requestData is null, null is stored.
-        val newRequestData = requestData?.copy(
-            bitmapPath = requestData?.bitmapPath,
-            maskPath = requestData?.maskPath,
-            lastBrushType = binding.maskEditView.brushType,
-            brushPercent = binding.maskEditView.brushPercent,
-            currentDrawingDataList = binding.maskEditView.currentDrawingDataList,
-            currentRedoDrawingDataList = binding.maskEditView.currentRedoDrawingDataList
-        )
+        val newRequestData = if (isEditStateApplied) {
+            requestData?.copy(
+                lastBrushType = binding.maskEditView.brushType,
+                brushPercent = binding.maskEditView.brushPercent,
+                currentDrawingDataList = binding.maskEditView.currentDrawingDataList,
+                currentRedoDrawingDataList = binding.maskEditView.currentRedoDrawingDataList
+            )
+        } else {
+            // The view has not received the size and strokes yet, so the request still holds the
+            // only valid copy of them.
+            requestData?.copy(lastBrushType = binding.maskEditView.brushType)
+        }
         outState.putParcelable(KEY_SAVED_REQUEST_DATA, newRequestData)
         super.onSaveInstanceState(outState)
     }
@@ -190,7 +242,12 @@
         binding.setSaveState(MaskEditFragmentSaveState())
         // Saved state wins over the arguments; a fresh start falls back to the bundle built by
         // newInstance.
-        requestData = savedInstanceState?.getParcelable(KEY_SAVED_REQUEST_DATA)
+        // A restore that was cut off with its view keeps the request it was working on, because
+        // the next view can arrive without saved state.
+        val pendingRequestData = if (isRestoringBitmaps) requestData else null
+        requestData =
+            savedInstanceState?.getParcelable<MaskEditFragmentRequestData>(KEY_SAVED_REQUEST_DATA)
+                ?: pendingRequestData
         if (requestData == null) {
             requestData =
                 arguments?.getParcelable(KEY_REQUEST_DATA)
@@ -206,44 +263,18 @@
             )
         )
         binding.executePendingBindings()
+        isEditStateApplied = false
         // Bitmaps are decoded from disk only on a restore; on a first start they must already have
         // been set by the caller.
-        if (srcBitmap == null && savedInstanceState != null) {
-            srcBitmap = requestData?.bitmapPath?.let {
-                BitmapFactory.decodeFile(it)
-            }
-        }
-
-        if (maskBitmap == null && savedInstanceState != null) {
-            maskBitmap = requestData?.maskPath?.let { path ->
-                // Reads only the image size first, then fills an alpha-only bitmap from the file.
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(path, options)
-                val width = options.outWidth
-                val height = options.outHeight
-                // Only a non-zero width and height lead to a bitmap; otherwise the mask stays
-                // null.
-                if (width != 0 && height != 0) {
-                    // ALPHA_8 holds one byte per pixel, so a 1000×800 mask takes 800,000 bytes.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-                    OpenCVLib.readBitmapFromFile(path, bitmap)
-                    bitmap
-                } else {
-                    null
-                }
-            }
-        }
-
-        // The error is reported but setup continues, so the view still receives whatever bitmaps
-        // exist, null included.
-        if (maskBitmap == null || srcBitmap == null) {
-            errorCallback?.invoke()
-        }
-
-        binding.maskEditView.setSrcBitmap(srcBitmap)
-        binding.maskEditView.setMaskBitmap(maskBitmap)
+        val isRestore = savedInstanceState != null || isRestoringBitmaps
+        if (isRestore && (srcBitmap == null || maskBitmap == null)) {
+            restoreBitmaps()
+        } else {
+            // The error is reported but setup continues, so the view still receives whatever
+            // bitmaps exist, null included.
+            reportMissingBitmaps()
+            startEditing()
+        }
 
         binding.thicknessSeekBar.setOnSeekBarChangeListener(object :
             SeekBarChangeListener {
@@ -264,12 +295,94 @@
 
         binding.paintHolder.setOnClickListener { selectBrush(BrushType.PAINT) }
 
+        binding.clearHolder.setOnClickListener { selectBrush(BrushType.CLEAR) }
+
+        // Restores the slider from the stored fraction, so 0.3 on a max of 100 gives progress 30.
+        requestData?.let { data ->
+            binding.thicknessSeekBar.setProgress((binding.thicknessSeekBar.max.toFloat() * data.brushPercent).roundToInt())
+        }
+    }
+
+    /**
+     * Sets the brush the next strokes use and shows it as selected in the toolbar.
+     */
+    private fun selectBrush(brushType: BrushType) {
+        binding.maskEditView.brushType = brushType
+        binding.setViewState(EraserViewState(brushType))
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Decodes the bitmaps that are still missing on the computation scheduler and continues in
+     * onBitmapsRestored on the main thread. The editor takes no input until then.
+     */
+    private fun restoreBitmaps() {
+        isRestoringBitmaps = true
+        setEditorReady(false)
+        restoreObserver.disposeSafely()
+        // A bitmap that is already set needs no decoding, so its path is left out.
+        val srcPath = if (srcBitmap == null) requestData?.bitmapPath else null
+        val maskPath = if (maskBitmap == null) requestData?.maskPath else null
+        val observer = ConsumerSingleObserver<RestoredBitmaps>({ restored ->
+            onBitmapsRestored(restored)
+        }, {
+            onBitmapsRestored(RestoredBitmaps(null, null))
+        })
+        // The callable uses only the two paths, so it does not hold the fragment.
+        Single.fromCallable {
+            RestoredBitmaps(
+                srcPath?.let { BitmapFactory.decodeFile(it) },
+                maskPath?.let { decodeMaskBitmap(it) }
+            )
+        }
+            .subscribeOn(SchedulerHolder.computationScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        restoreObserver = observer
+    }
+
+    private fun onBitmapsRestored(restored: RestoredBitmaps) {
+        isRestoringBitmaps = false
+        if (srcBitmap == null) {
+            srcBitmap = restored.srcBitmap
+        }
+        if (maskBitmap == null) {
+            maskBitmap = restored.maskBitmap
+        }
+        setEditorReady(true)
+        startEditing()
+        // Reported last, because the host may remove this fragment from within the callback.
+        reportMissingBitmaps()
+    }
+
+    /**
+     * An invisible view gets no touches but is still laid out, so no stroke can be drawn before
+     * the saved ones are back.
+     */
+    private fun setEditorReady(ready: Boolean) {
+        binding.maskEditView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        binding.thicknessSeekBar.isEnabled = ready
+    }
+
+    private fun reportMissingBitmaps() {
+        if (maskBitmap == null || srcBitmap == null) {
+            errorCallback?.invoke()
+        }
+    }
+
+    /**
+     * Hands the bitmaps to the editing view and connects the controls that read or change its
+     * content.
+     */
+    private fun startEditing() {
+        binding.maskEditView.setSrcBitmap(srcBitmap)
+        binding.maskEditView.setMaskBitmap(maskBitmap)
+
         binding.redoHolder.setOnClickListener(FragmentClickListener(this, 2))
 
         binding.undoHolder.setOnClickListener {
             binding.maskEditView.undo()
         }
-        binding.clearHolder.setOnClickListener { selectBrush(BrushType.CLEAR) }
 
         // The view reports new counts after each change, and flushing the binding updates the undo
         // and redo buttons at once.
@@ -284,24 +397,19 @@
             saveEditedMaskToFile()
         }
 
-        // Restores the slider from the stored fraction, so 0.3 on a max of 100 gives progress 30.
         requestData?.let { data ->
-            binding.thicknessSeekBar.setProgress((binding.thicknessSeekBar.max.toFloat() * data.brushPercent).roundToInt())
             // Brush size and stroke lists are deferred until the view has been laid out.
             binding.maskEditView.doOnLayout {
                 binding.maskEditView.setBrushSize(data.brushPercent)
                 binding.maskEditView.setDrawingDataList(data.currentDrawingDataList)
                 binding.maskEditView.setRedoDrawingDataList(data.currentRedoDrawingDataList)
+                isEditStateApplied = true
             }
         }
     }
 
     /**
-     * Sets the brush the next strokes use and shows it as selected in the toolbar.
-     */
-    private fun selectBrush(brushType: BrushType) {
-        binding.maskEditView.brushType = brushType
-        binding.setViewState(EraserViewState(brushType))
-        binding.executePendingBindings()
-    }
+     * Result of a restore; a bitmap is null when it was not requested or could not be decoded.
+     */
+    private class RestoredBitmaps(val srcBitmap: Bitmap?, val maskBitmap: Bitmap?)
 }
